The effective/good move statistics in the temperature report are handled three times over, once for all players together and once per player. Each time the code is repeated by hand: when each turn's counts are added up, when the results are stored, and when the table rows are written. The copies differ only in an index, a key suffix and a divisor. That makes it easy for one column to drift from the others when a measure is added or changed. Please collapse the repetition so each step is written once. The stored values and the generated HTML must stay exactly as they are now.

doCalculations feeds two families of per-turn figures into three parallel arrays each. The effective family uses effectiveMovePct, effectiveMoveMean and effectiveGameSpace. The good family uses goodMovePct, goodMoveMean and goodMoveGameSpace. Index 0 of every array is the all-players total, and indexes 1 and up belong to the player who moved. After each position is scored, the same three statements run four times: add the count to the mean, add count over numActions to the percentage, and add log10 of the count to the game space when the count is positive. They run for ecount at index 0, for ecount at who, for goodMoves at 0 and for goodMoves at who. That is twenty-odd lines, where one shape of update is written four times with different arguments.

The same pattern shows up twice more. After the loop, six config.put calls store the index-0 results under the plain keys and divide by scoredPositions. Inside the per-player loop, the same six calls are repeated with "/" plus the player number appended to each key, and they divide by hCount instead. In paragraph, each of the six table rows is built from the same four-step sequence: the label cell, the all-players cell from the plain key, a loop over players reading the suffixed keys, and the closing tag. The rows differ only in their label and key.

The cost is not that the current numbers are wrong. The cost is that the three copies have to be kept in step by eye. A new measure, say a fourth column family, would need edits in all three stages. The per-player block in particular is easy to get slightly wrong, for example by dividing by the wrong count or using the wrong suffix, and nothing would flag it.

I will factor each stage into one small private helper. A static addMoveCount takes the three arrays, the index, the count and numActions. It performs the three updates in the present order: mean, then percentage, then game space, with the log skipped when the count is zero. The turn loop then makes four one-line calls in the same order as today: effective at 0, effective at who, good at 0, good at who. The existing comment about the log10 sum and the zero-count factor of 1 stays with the calls. I add one line saying that each count goes into both index 0 and the mover's slot.

For storage, storeMoveStats takes a key suffix, a divisor and the six scalar totals for one column. It issues the six config.put calls in the original key order. The all-players call passes an empty suffix and scoredPositions. The per-player call passes "/" + who and hCount, which still comes from Math.max(1, playerMoveCount[who]), so the floor that protects a player who never moved is kept. I pass scalars rather than the six arrays plus an index because that keeps the helper's job plain: format one column. The caller decides which slot is read.

For rendering, appendPlayerRow takes the StringBuilder, the label, the base key and numPlayers. It writes "<tr><td>", the label, "</td><td>", config.get(key), "</td>", then one "<td>…</td>" per player from key + "/" + who, then "</tr>\n". The six rows become six calls with the same labels and keys as now. The header row, which writes "Player n" headings, is different in kind and stays inline.

I considered another route the code suggests: replacing the [0]/[who] duplication with a loop over an index pair inside doCalculations. That would remove the accumulation copies but not the storage or table copies, and it would still write out every update statement for each family. The helpers cover all three stages with one idea, the column, so I prefer them. I also considered folding storage and rendering into one routine driven by a list of keys. The two stages run at different times and read different things, the arrays versus config. Joining them would make paragraph depend on state that only exists during doCalculations, so they stay separate.

Behaviour has to be identical, so I checked the arithmetic. Today the divisors are ints, for example 100.0 * effectiveMovePct[0] / scoredPositions. In that expression the int is already promoted to double before dividing, so passing it as a double parameter gives the same value. The "10^" prefix and Definitions.twodp formatting are carried into the helper unchanged. The config key order is preserved, so if config is an ordered map its iteration order does not shift. Any saved form of it keeps the same layout.

A worked example for the accumulation. Take a turn for player 2 with numActions 4, ecount 3 and goodMoves 0. Today index 0 and index 2 of the effective arrays each gain 3 in the mean, 0.75 in the percentage and about 0.477 in the game space. The good arrays gain 0 in the mean and 0 in the percentage, and their game space is left alone because goodMoves is not positive. With addMoveCount the four calls produce exactly those increments in the same slots.

A worked example for storage and output. Suppose player 1 had two turns whose effective percentages summed to 1.25. Today hCount is 2, and the stored value under "effectiveMovePct/1" is twodp of 100.0 * 1.25 / 2, which is 62.50. storeMoveStats("/1", 2, 1.25, …) computes the same expression and stores the same string under the same key. In paragraph, appendPlayerRow(report, "Mean % of effective moves", EFFECTIVE_MOVE_PCT, numPlayers) emits "<tr><td>Mean % of effective moves</td><td>", the aggregate value, "</td>", then "<td>62.50</td>" for player 1 and so on, then "</tr>\n". That is character for character what the hand-written row produces.

There are a few edge cases. A player who never moved still gets divisor 1 and zero totals, so their percentage and mean show 0.00 and their game spaces show "10^0.00", as now. If who were ever 0, the old code would add a turn's counts to index 0 twice, and the new calls do the same, so that quirk is neither fixed nor introduced. The helpers are private, so GameReport's construction of this statistic and the menu entries that refer to the class by simple name are untouched. The public methods keep their signatures.

A test should replay a short game twice, once with the old version and once with this one, and compare the whole config map. The key set and every formatted string should match, including each "/n" key for every player. The test should also compare the complete paragraph output byte for byte, with particular attention to the six move-table rows. A further case should cover a player with zero moves, to pin the divisor floor and the "10^0.00" game space.

@@ -341,30 +341,14 @@
 					if (bestScores[hCount] - val <= movesWithin)
 						ecount++;
 
-				effectiveMoveMean[0] += ecount;
-				effectiveMovePct[0] += ecount * 1.0 / numActions;
-
+				// Each count goes into the all-players totals at index 0 and the mover's totals.
 				// The log10 values are summed, so the stored total is the log of the product of
 				// the counts. Counts 2 and 5 give 1.0, shown as "10^1.00". A zero count is
 				// skipped, which acts as a factor of 1.
-				if (ecount > 0)
-					effectiveGameSpace[0] += Math.log10(ecount);
-
-				effectiveMoveMean[who] += ecount;
-				effectiveMovePct[who] += ecount * 1.0 / numActions;
-
-				if (ecount > 0)
-					effectiveGameSpace[who] += Math.log10(ecount);
-
-				goodMoveMean[0] += goodMoves;
-				goodMovePct[0] += goodMoves * 1.0 / numActions;
-				if (goodMoves > 0)
-					goodMoveGameSpace[0] += Math.log10(goodMoves);
-
-				goodMoveMean[who] += goodMoves;
-				goodMovePct[who] += goodMoves * 1.0 / numActions;
-				if (goodMoves > 0)
-					goodMoveGameSpace[who] += Math.log10(goodMoves);
+				addMoveCount(effectiveMovePct, effectiveMoveMean, effectiveGameSpace, 0, ecount, numActions);
+				addMoveCount(effectiveMovePct, effectiveMoveMean, effectiveGameSpace, who, ecount, numActions);
+				addMoveCount(goodMovePct, goodMoveMean, goodMoveGameSpace, 0, goodMoves, numActions);
+				addMoveCount(goodMovePct, goodMoveMean, goodMoveGameSpace, who, goodMoves, numActions);
 
 				// Population standard deviation as sqrt(E[x^2] - mean^2). Scores 1 and -1 give
 				// mean 0 and SD 1.
@@ -453,24 +437,17 @@
 			config.put(DECISIVENESS, Definitions.twodp.format(solvedDepth == NULL_SEARCH ? 0.0 :
 					100.0 * (game.historyCount() - solvedDepth) / game.historyCount()));
 
-			config.put(EFFECTIVE_MOVE_PCT, Definitions.twodp.format(100.0 * effectiveMovePct[0] / scoredPositions));
-			config.put(EFFECTIVE_MOVE_MEAN, Definitions.twodp.format(effectiveMoveMean[0] / scoredPositions));
-			config.put(EFFECTIVE_MOVE_GAME_SPACE, "10^" + Definitions.twodp.format(effectiveGameSpace[0]));
-			config.put(GOOD_MOVE_PCT, Definitions.twodp.format(100.0 * goodMovePct[0] / scoredPositions));
-			config.put(GOOD_MOVE_MEAN, Definitions.twodp.format(goodMoveMean[0] / scoredPositions));
-			config.put(GOOD_MOVE_GAME_SPACE, "10^" + Definitions.twodp.format(goodMoveGameSpace[0]));
+			// All players use the unsuffixed keys and divide by every measured position.
+			storeMoveStats("", scoredPositions, effectiveMovePct[0], effectiveMoveMean[0], effectiveGameSpace[0],
+					goodMovePct[0], goodMoveMean[0], goodMoveGameSpace[0]);
 
 			for (int who = 1; who <= game.numAgents(); who++)
 			{
 				// A floor of 1 avoids dividing by zero for a player who never moved; their
 				// averages then come out as 0.
 				int hCount = Math.max(1, playerMoveCount[who]);
-				config.put(EFFECTIVE_MOVE_PCT + "/" + who, Definitions.twodp.format(100.0 * effectiveMovePct[who] / hCount));
-				config.put(EFFECTIVE_MOVE_MEAN + "/" + who, Definitions.twodp.format(effectiveMoveMean[who] / hCount));
-				config.put(EFFECTIVE_MOVE_GAME_SPACE + "/" + who, "10^" + Definitions.twodp.format(effectiveGameSpace[who]));
-				config.put(GOOD_MOVE_PCT + "/" + who, Definitions.twodp.format(100.0 * goodMovePct[who] / hCount));
-				config.put(GOOD_MOVE_MEAN + "/" + who, Definitions.twodp.format(goodMoveMean[who] / hCount));
-				config.put(GOOD_MOVE_GAME_SPACE + "/" + who, "10^" + Definitions.twodp.format(goodMoveGameSpace[who]));
+				storeMoveStats("/" + who, hCount, effectiveMovePct[who], effectiveMoveMean[who],
+						effectiveGameSpace[who], goodMovePct[who], goodMoveMean[who], goodMoveGameSpace[who]);
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -519,6 +496,35 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Adds one turn's count of qualifying actions to the totals at index idx: the count itself,
+	 * its share of the available actions, and its log10 when the count is positive.
+	 */
+	private static void addMoveCount(double [] pct, double [] mean, double [] gameSpace, int idx,
+			int count, int numActions)
+	{
+		mean[idx] += count;
+		pct[idx] += count * 1.0 / numActions;
+		if (count > 0)
+			gameSpace[idx] += Math.log10(count);
+	}
+
+	/**
+	 * Stores the effective and good move results for one table column. The suffix is empty for
+	 * all players and "/" plus the player number for one player; percentages and means are
+	 * divided by positions, game spaces are stored as they are.
+	 */
+	private void storeMoveStats(String suffix, double positions, double effectivePct, double effectiveMean,
+			double effectiveSpace, double goodPct, double goodMean, double goodSpace)
+	{
+		config.put(EFFECTIVE_MOVE_PCT + suffix, Definitions.twodp.format(100.0 * effectivePct / positions));
+		config.put(EFFECTIVE_MOVE_MEAN + suffix, Definitions.twodp.format(effectiveMean / positions));
+		config.put(EFFECTIVE_MOVE_GAME_SPACE + suffix, "10^" + Definitions.twodp.format(effectiveSpace));
+		config.put(GOOD_MOVE_PCT + suffix, Definitions.twodp.format(100.0 * goodPct / positions));
+		config.put(GOOD_MOVE_MEAN + suffix, Definitions.twodp.format(goodMean / positions));
+		config.put(GOOD_MOVE_GAME_SPACE + suffix, "10^" + Definitions.twodp.format(goodSpace));
 	}
 
 	/**
@@ -861,35 +867,12 @@
 			report.append("<th>Player ").append(who).append("</th>");
 		report.append("</tr>\n");
 
-		report.append("<tr><td>Mean % of effective moves</td><td>").append(config.get(EFFECTIVE_MOVE_PCT)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(EFFECTIVE_MOVE_PCT + "/" + who)).append("</td>");
-		report.append("</tr>\n");
-
-		report.append("<tr><td>Mean no. of effective moves</td><td>").append(config.get(EFFECTIVE_MOVE_MEAN)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(EFFECTIVE_MOVE_MEAN + "/" + who)).append("</td>");
-		report.append("</tr>\n");
-
-		report.append("<tr><td>Effective game space</td><td>").append(config.get(EFFECTIVE_MOVE_GAME_SPACE)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(EFFECTIVE_MOVE_GAME_SPACE + "/" + who)).append("</td>");
-		report.append("</tr>\n");
-
-		report.append("<tr><td>Mean % of good moves</td><td>").append(config.get(GOOD_MOVE_PCT)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(GOOD_MOVE_PCT + "/" + who)).append("</td>");
-		report.append("</tr>\n");
-
-		report.append("<tr><td>Mean no. of good moves</td><td>").append(config.get(GOOD_MOVE_MEAN)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(GOOD_MOVE_MEAN + "/" + who)).append("</td>");
-		report.append("</tr>\n");
-
-		report.append("<tr><td>Good move game space</td><td>").append(config.get(GOOD_MOVE_GAME_SPACE)).append("</td>");
-		for (int who = 1; who <= numPlayers; who++)
-			report.append("<td>").append(config.get(GOOD_MOVE_GAME_SPACE + "/" + who)).append("</td>");
-		report.append("</tr>\n");
+		appendPlayerRow(report, "Mean % of effective moves", EFFECTIVE_MOVE_PCT, numPlayers);
+		appendPlayerRow(report, "Mean no. of effective moves", EFFECTIVE_MOVE_MEAN, numPlayers);
+		appendPlayerRow(report, "Effective game space", EFFECTIVE_MOVE_GAME_SPACE, numPlayers);
+		appendPlayerRow(report, "Mean % of good moves", GOOD_MOVE_PCT, numPlayers);
+		appendPlayerRow(report, "Mean no. of good moves", GOOD_MOVE_MEAN, numPlayers);
+		appendPlayerRow(report, "Good move game space", GOOD_MOVE_GAME_SPACE, numPlayers);
 
 		report.append("</table>\n");
 
@@ -935,6 +918,18 @@
 	}
 
 	/**
+	 * Writes one table row: the label, the all-players value stored under key, then one cell per
+	 * player read from key plus "/" and the player number.
+	 */
+	private void appendPlayerRow(StringBuilder report, String label, String key, int numPlayers)
+	{
+		report.append("<tr><td>").append(label).append("</td><td>").append(config.get(key)).append("</td>");
+		for (int who = 1; who <= numPlayers; who++)
+			report.append("<td>").append(config.get(key + "/" + who)).append("</td>");
+		report.append("</tr>\n");
+	}
+
+	/**
 	 * @see aiai.analysis.statistics.report.BaseGameStat#updateRequired()
 	 */
 	@Override
